Changing a receiver's quantity in the multi-receiver checkout asks for new shipping options, but nothing ties the replies or the submit check to the latest quantity. A late reply for an older quantity can overwrite the newer one, and an order goes through with a ship way priced for the old quantity while the update is running or after it failed. Only the newest shipping reply or error per receiver address should reach the view. Submitting should be refused with a message naming the receiver while shipping is being updated, and should ask again where it failed. The loading dialog should stay until all current shipping requests finish.

The shipping request is fire and forget. requestShippingList hands an anonymous callback to NetworkRepository.requestShippingPriceList, and whatever comes back goes straight to the view through onGetShipWay or onGetShippingListError. The callback captures the address, so the view learns which receiver the options belong to, but not which quantity they were computed for. onBuyNumChanged issues a fresh request on every quantity change, so two requests for one address can be in flight together.

The submit check is the other half of the problem. checkOrder only asks whether bean.tradeArr.orderShipWay is null. A receiver that already had a ship way before the quantity changed still passes while the new options are on their way, and passes just as well after that request has failed. The order can then carry a delivery choice made for a different weight and amount.

Take a receiver whose SKU weighs 200 grams per unit. Moving the quantity to 2 sends 400 grams, and moving it to 3 sends 600 grams. If the 600 gram reply arrives first and the 400 gram reply second, the present callback calls onGetShipWay twice, and the view is last told about the options for 400 grams. With the change, the 400 gram request has been replaced as soon as the 600 gram one is registered, so its reply stops at the presenter and the view hears only about 600 grams, whichever order the replies take.

Now the failure case with the same receiver: a ship way chosen at quantity 2, then a change to 3 whose request fails. Today the view gets the error, and if the old orderShipWay is still set, checkOrder returns true. Under the new check, submitting sends the 600 gram request again, the toast says that receiver's shipping is being updated, and checkOrder returns false. Once the renewed request succeeds, the next submit gets past this point.

What is missing is a record of the latest shipping request for each receiver and how it ended. I make that record the callback itself: a ShippingQuote that holds the address, quantity, grams and amount it was asked with, plus a state of pending, ready or failed. Holding the inputs is what makes renewal possible at submit time, because the check only receives the beans and would otherwise have to recompute weight and amount from a quantity it does not have at hand.

A single running counter of shipping requests would be less code, but a counter for the whole screen is wrong here. A quantity change for receiver 2 would make the reply for receiver 1 look outdated, although it is perfectly current. The record has to be per receiver, and the address is the one handle that both requestShippingList and the beans share, and the one the view already gets back with its options.

I key the map by object identity. I do not want to depend on how Address_arrEntity defines equality, and an address whose fields are edited in place must keep its entry. If a receiver is given a different address object, the old entry simply no longer matches that bean, and the request for the new object counts. Two receivers sharing one address object would share one entry; the view gets only the address with a reply, so it probably could not tell those two apart today either.

Refusing every submit after a failure without asking again would be the simplest rule, but it leaves the user with no obvious way forward apart from nudging the quantity. So checkOrder first renews every failed quote among the submitted receivers and only then walks the list. Renewing makes those quotes pending, so one test for pending covers both cases, and several failed receivers are all asked for again in one go. If the server keeps refusing, each submit produces its error again and the order stays blocked, which I think is right for a delivery that has no valid price.

The order of the two tests within a receiver matters. A pending quote is reported before a missing ship way, because telling someone to choose a delivery method whose options are still loading is misleading. For a receiver with no quote, or with a finished one, the existing message and the existing stop at the first offending receiver stay as they are. The new refusal happens before lockUi, so the screen stays usable, just like the old one.

The loading dialog needs care too. At present each shipping reply dismisses it in onAfter, so the first of several replies hides it while others are still running. I let a quote dismiss the dialog only if it is still the current one for its address and no current quote is pending. A replaced request that straggles in later therefore leaves the dialog alone, and the last current one closes it.

onAfter also acts as a safety net. Should a request end without onResponse, onError or onServerLogicError having recorded an outcome, the quote counts as failed rather than pending forever; otherwise that receiver could never be submitted. The state changes only from pending, so a failure already recorded is not overwritten by a later callback of the same request. This relies on onAfter running after the outcome callbacks, which the dialog handling suggests but is worth confirming in the callback base class.

Threads are a real concern, because onServerLogicError probably runs on the network thread while quantity changes and submits come from the main one. The map is therefore a synchronized one, the iteration over its values holds its lock, and the state is volatile. I keep calling the view from whichever thread the callback arrives on, as now. ShippingQuote extends BaseHttpCallBack with the concrete OrderShipWayResult type directly, since the base class probably reads that type argument to parse the reply.

Nothing changes for callers in terms of signatures: requestShippingList and onBuyNumChanged take the same arguments, and the contract interface is untouched. The request itself is sent with the same supplier id, empty second argument, address, quantity, grams, amount and product. What the view notices is fewer calls, namely no options and no errors from replaced requests, and one new toast. Whether the view puts in some fallback ship way after a shipping error still has to be checked, because an order relying on that would now be held back until a request succeeds.

Tests should drive the callbacks by hand in a chosen order. The cases I want pinned are: two requests for one address answered newest first, with only the newest reaching the view; requests for two addresses, where both reach it and the dialog closes only after the second; a submit during a pending request, which returns before lockUi; and a submit after a failure, which resends the same quantity, grams and amount exactly once. An outdated error arriving after a good reply should neither reach the view nor block the order.

@@ -1,9 +1,11 @@
 /*
  * Drives the multi-receiver checkout. start loads the product detail, and later calls need it
  * because the shipping and coupon requests read its supplier id and product. A quantity change
- * recomputes weight and price and asks again for shipping options. A discount toggle fetches its
- * coupon or encourage amount once and caches it. onOrder checks that every receiver has a ship
- * way, then either places a free order at once or asks the view for a pay way. requestOrder stores
+ * recomputes weight and price and asks again for shipping options. Each shipping request is kept
+ * as a ShippingQuote, and only the latest quote of an address reports to the view. A discount
+ * toggle fetches its coupon or encourage amount once and caches it. onOrder checks that every
+ * receiver has an up-to-date quote and a ship way, asking again for quotes that failed, then
+ * either places a free order at once or asks the view for a pay way. requestOrder stores
  * the created batch's id as tradeId, and the two WeChat calls then use it, with trans_id, to get
  * pay parameters and confirm the outcome.
  */
@@ -39,7 +41,10 @@
 import com.cyneren.wfx.logic.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -73,6 +78,13 @@
      * it.
      */
     private String tradeId;
+    /**
+     * The latest shipping quote of each receiver address. Keys are compared by identity, so an
+     * address edited in place keeps its entry. Synchronized because a server-reported error may
+     * arrive on the network thread.
+     */
+    private final Map<Address_arrEntity, ShippingQuote> shippingQuotes =
+            Collections.synchronizedMap(new IdentityHashMap<Address_arrEntity, ShippingQuote>());
 
     public MultiReceiverOrderPresenter(MultiReceiverContract.View mView, String productId, String teamId, Activity activity) {
         this.productId = productId;
@@ -90,18 +102,44 @@
     }
 
     /**
-     * Stops at the first receiver with no ship way. For example, if receivers at index 0 and 2
-     * both lack one, only "receiver 1" is named in the toast, and the method returns false.
+     * Stops at the first receiver whose shipping quote is still running or who has no ship way.
+     * For example, if receivers at index 0 and 2 both lack a ship way, only "receiver 1" is named
+     * in the toast, and the method returns false.
      */
     private boolean checkOrder(List<MultiReceiverOrderBean> data) {
+        // Renewing turns every failed quote into a pending one, so the pending check below
+        // refuses both kinds.
+        renewFailedQuotes(data);
         for (int i = 0; i < data.size(); i++) {
             MultiReceiverOrderBean bean = data.get(i);
+            ShippingQuote quote = shippingQuotes.get(bean.tradeArr.address);
+            if (quote != null && quote.isPending()) {
+                // A ship way chosen earlier may belong to another quantity, so it does not count
+                // until the quote has arrived.
+                mView.showToast("第" + (i + 1) + "个收件人的运费正在更新! 请稍后再提交");
+                return false;
+            }
             if (bean.tradeArr.orderShipWay == null) {
                 mView.showToast("第" + (i + 1) + "个收件人未选择配送方式! 请重新选择");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Asks again for the shipping options of every receiver whose latest request failed, with the
+     * same quantity, weight and amount as before.
+     */
+    private void renewFailedQuotes(List<MultiReceiverOrderBean> data) {
+        for (MultiReceiverOrderBean bean : data) {
+            // Looked up anew for each receiver, so an address shared by two of them is renewed
+            // only once.
+            ShippingQuote quote = shippingQuotes.get(bean.tradeArr.address);
+            if (quote != null && quote.isFailed()) {
+                quote.renew();
+            }
+        }
     }
 
     private boolean checkPriceZero(List<MultiReceiverOrderBean> data) {
@@ -122,7 +160,8 @@
             return;
         }
         // The UI is locked before either branch, so both the free order and the pay-way dialog
-        // start from a locked UI. The early return on a missing ship way leaves the UI unlocked.
+        // start from a locked UI. The early return on a missing ship way or an unfinished shipping
+        // quote leaves the UI unlocked.
         mView.lockUi();
         boolean checkPriceZero = checkPriceZero(shopList);
         if (!checkPriceZero) {
@@ -308,44 +347,13 @@
 
     @Override
     public void requestShippingList(Address_arrEntity address, long num, long supplierTotalGrams, String totalAmount) {
-        // The supplier id and product both come from the loaded detail. The address is captured so
-        // that onGetShipWay can tell the view which receiver's options arrived.
+        // The supplier id and product both come from the loaded detail. The new quote replaces any
+        // earlier one for this address before the request starts, so a reply to the earlier
+        // request no longer reaches the view.
+        ShippingQuote quote = new ShippingQuote(address, num, supplierTotalGrams, totalAmount);
+        shippingQuotes.put(address, quote);
         NetworkRepository.requestShippingPriceList(mProductDetail.product.supplier_id, "", address, num, supplierTotalGrams,
-                totalAmount, new BaseHttpCallBack<OrderShipWayResult>() {
-                    @Override
-                    public void onResponse(OrderShipWayResult response) {
-                        super.onResponse(response);
-                        mView.onGetShipWay(response, address);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        mView.dismissDialog();
-                    }
-
-                    @Override
-                    public void onBefore(OkHttpRequest request) {
-                        super.onBefore(request);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                        // A transport failure sends empty code and message together with the
-                        // exception.
-                        mView.onGetShippingListError("", "", e);
-                    }
-
-                    @Override
-                    protected void onServerLogicError(String paramString1, String paramString2) {
-                        // A server-reported error is turned into a message, and the view gets the
-                        // code and that message with a null exception.
-                        String errorMessage = BaseHttpRequest.dealWithCommErrorCode(paramString1, paramString2);
-                        mView.onGetShippingListError(paramString1, errorMessage, null);
-                    }
-                }, mProductDetail.product);
+                totalAmount, quote, mProductDetail.product);
     }
 
     @Override
@@ -530,7 +538,9 @@
     public void onBuyNumChanged(List<MultiReceiverOrderBean> data, int position, long newNum) {
         // Recomputes the shipping inputs for one receiver from its selected SKU. For example, 200
         // grams per unit and newNum 3 give 600 grams and a price-times-3 amount. It then asks for
-        // ship ways for that receiver's address and resets the prestore dialog.
+        // ship ways for that receiver's address and resets the prestore dialog. The request
+        // replaces one still running for an earlier quantity, and the order cannot be submitted
+        // until it has succeeded.
         MultiReceiverOrderBean bean = data.get(position);
         Address_arrEntity address = bean.tradeArr.address;
         SkuBean selectedSku = bean.selectedSku;
@@ -539,4 +549,118 @@
         requestShippingList(address, newNum, totalGrams, amount);
         mView.resetPreStoreDialog();
     }
+
+    /**
+     * Whether the latest quote of any address is still waiting for its reply.
+     */
+    private boolean hasPendingQuote() {
+        synchronized (shippingQuotes) {
+            for (ShippingQuote quote : shippingQuotes.values()) {
+                if (quote.isPending()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private enum QuoteState {
+        PENDING, READY, FAILED
+    }
+
+    /**
+     * One shipping request for one receiver address. It keeps the inputs it was asked with, so
+     * that a failed request can be repeated, and remembers how the request ended.
+     */
+    private class ShippingQuote extends BaseHttpCallBack<OrderShipWayResult> {
+
+        private final Address_arrEntity address;
+        private final long num;
+        private final long supplierTotalGrams;
+        private final String totalAmount;
+        private volatile QuoteState state = QuoteState.PENDING;
+
+        ShippingQuote(Address_arrEntity address, long num, long supplierTotalGrams, String totalAmount) {
+            this.address = address;
+            this.num = num;
+            this.supplierTotalGrams = supplierTotalGrams;
+            this.totalAmount = totalAmount;
+        }
+
+        boolean isPending() {
+            return state == QuoteState.PENDING;
+        }
+
+        boolean isFailed() {
+            return state == QuoteState.FAILED;
+        }
+
+        /**
+         * Sends the same request again. The new quote takes this one's place.
+         */
+        void renew() {
+            requestShippingList(address, num, supplierTotalGrams, totalAmount);
+        }
+
+        private boolean isSuperseded() {
+            return shippingQuotes.get(address) != this;
+        }
+
+        // Only the first outcome counts.
+        private void settle(QuoteState outcome) {
+            if (state == QuoteState.PENDING) {
+                state = outcome;
+            }
+        }
+
+        @Override
+        public void onResponse(OrderShipWayResult response) {
+            super.onResponse(response);
+            settle(QuoteState.READY);
+            if (!isSuperseded()) {
+                // The address tells the view which receiver's options arrived.
+                mView.onGetShipWay(response, address);
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            // A request that ended without any outcome counts as failed. Left pending, it would
+            // block the order for good.
+            settle(QuoteState.FAILED);
+            // The dialog stays while a current quote is running, and a superseded quote never
+            // closes it.
+            if (!isSuperseded() && !hasPendingQuote()) {
+                mView.dismissDialog();
+            }
+        }
+
+        @Override
+        public void onBefore(OkHttpRequest request) {
+            super.onBefore(request);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            settle(QuoteState.FAILED);
+            if (!isSuperseded()) {
+                // A transport failure sends empty code and message together with the exception.
+                mView.onGetShippingListError("", "", e);
+            }
+        }
+
+        @Override
+        protected void onServerLogicError(String paramString1, String paramString2) {
+            settle(QuoteState.FAILED);
+            if (!isSuperseded()) {
+                // A server-reported error is turned into a message, and the view gets the code
+                // and that message with a null exception.
+                String errorMessage = BaseHttpRequest.dealWithCommErrorCode(paramString1, paramString2);
+                mView.onGetShippingListError(paramString1, errorMessage, null);
+            }
+        }
+    }
 }
